The calibration screen can get stuck. Its result listener only runs while the screen is in the foreground. If calibration finishes while the user has briefly left the screen, the outcome is lost for good: the "calibrating" dialog never goes away and no result is ever shown. Separately, after a failed calibration the screen stays open so the user can retry, but the start button stays disabled, so a retry is impossible. A result must reach the user even if it arrives while the screen is paused, and a failure must leave the screen ready for another attempt.

Today `initViews` only creates the `CalibrateResultReceiver`. `onResume` registers it with the `LocalBroadcastManager` and `onPause` unregisters it. `startCalibration` disables `startButton`, sends cmd 14 to `JJSerialService`, and shows the loading dialog. From then on the screen depends entirely on the calibrate_over broadcast arriving while it is registered. Local broadcasts are not sticky. If the run ends while the activity is paused (a notification shade, an incoming call, a quick switch to another app), the broadcast is delivered to nobody. `showResultDialog` never runs, `calibrateResult` stays -1, and the loading dialog stays up indefinitely.

The second problem sits in the result path itself. The comment in `onConfirm` says that after a failure the screen stays open so the user can try again. Nothing ever calls `startButton.setEnabled(true)`, though. Once `startCalibration` has run, the button is dead for the life of the activity. The user can only retry by backing out and reopening the screen, which contradicts that comment.

I can't simply keep the receiver registered from `onCreate` to `onDestroy` and leave `showResultDialog` as it is. That method shows an `AlertDialogFragment` through `getFragmentManager()`. Showing a fragment after the activity has saved its state throws an IllegalStateException on Android. So a result that arrives while paused has to be remembered and shown later. I add two fields. `resumed` is set in `onResume` and cleared in `onPause`. `resultPending` records that a result came in while the screen was not resumed. `showResultDialog` checks `resumed` first. If the screen is paused, it sets `resultPending` and returns. `onResume` calls `showResultDialog` again when `resultPending` is set. Because `resumed` is already true at that point, the dialog is shown normally and the flag is cleared.

Registration moves into `initViews`, right after the receiver is created, and unregistration moves into `onDestroy`. That mirrors the existing pairing with `dismissLoadingDialog` there. The receiver probably writes `calibrateResult` before it calls `showResultDialog`. Keeping it registered while paused means the value is stored even if the dialog has to wait. I considered re-querying the service in `onResume` instead. That would need a new command and reply in the service protocol, which this screen should not invent.

The loading dialog needs attention too. The receiver probably dismisses it before asking for the result dialog. I still call `dismissLoadingDialog` at the top of the shown path of `showResultDialog`, so the "calibrating" dialog is closed whenever the result dialog opens, including the deferred case. `onDestroy` already calls `dismissLoadingDialog` without knowing whether a dialog is showing, so a second call is expected to be harmless.

To make retry possible, the failure branch of `showResultDialog` re-enables `startButton`. I put it there rather than in `onConfirm` because `onCancel` is empty. If the failure dialog is ever dismissed without confirming, the button must still come back. On success the button stays disabled, which is right: confirming a success finishes this activity and the `DroneSettingActivity` instances anyway.

`startCalibration` clears `resultPending` next to the existing `calibrateResult = -1`. A stale pending flag from an earlier run cannot survive into a new one: without the clear, a result held from one run could be shown as the outcome of the next. In practice a pending result is consumed on the next `onResume` before the button can be tapped, so this is a defensive reset paired with the one that already exists.

Two examples. Under the present lines, a user starts calibration and pulls down the notification shade. The service finishes and broadcasts calibrate_over with a success. `onPause` has already unregistered the receiver, so nothing happens. Back on the screen, the user sees "calibrating" forever and `calibrateResult` is still -1. Under the new lines, the receiver gets the broadcast while paused and `calibrateResult` becomes 1. `showResultDialog` sees `resumed` false and sets `resultPending`. On `onResume` the success dialog appears, and confirming stops the service and finishes the screens. In a second case, a run ends in failure while the user is watching. Today the failure dialog appears, confirming does nothing, and `startButton` stays disabled. Now the loading dialog is dismissed, the failure texts are shown, and `startButton` is enabled again, so tapping start sends cmd 14 once more.

Edge cases: `onResume` also runs on the first launch, when `resultPending` is false, so nothing is shown spuriously. If the activity is destroyed while a result is pending, `onDestroy` unregisters the receiver and the pending result is dropped along with the screen, which is no worse than today. The header comment describing registration only between `onResume` and `onPause`, and the comment in `initViews` saying registration waits for `onResume`, both become false and need rewriting.

A test should pin down three things. A calibrate_over broadcast delivered between `onPause` and `onResume` leads to exactly one result dialog after resume. After a failure result, `startButton.isEnabled()` is true. After a success result, it stays false and confirming finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows calibration instructions as swipeable images with a dot indicator, then starts calibration
  * by sending cmd 14 to JJSerialService and shows a loading dialog. The outcome arrives as a local
- * broadcast with the calibrate_over action. Its receiver is registered only between onResume and
- * onPause. calibrateResult is reset to -1 before each run, and only the value 1 counts as success
- * in the result dialog and its confirm handler. Confirming a success stops the service and
+ * broadcast with the calibrate_over action. Its receiver stays registered from onCreate to
+ * onDestroy; a result that arrives while the screen is paused is held and shown on the next
+ * onResume. calibrateResult is reset to -1 before each run, and only the value 1 counts as success
+ * in the result dialog and its confirm handler. A failure re-enables the start button so the user
+ * can retry. Confirming a success stops the service and
  * finishes this screen and every DroneSettingActivity in JJApp.activityStack.
  */
 package com.quadano.rotor.jingjing.drone;
@@ -56,6 +58,15 @@
 	 * -1 while no result is known, 1 for success; any other value selects the failure dialog.
 	 */
 	int calibrateResult;
+	/**
+	 * True between onResume and onPause. The result dialog is only shown while this is set,
+	 * because a fragment cannot be shown after the activity has saved its state.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when a result arrives while the screen is paused, so onResume can show it.
+	 */
+	private boolean resultPending;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.titleTv)).setText(R.string.calibrate);
@@ -88,9 +99,10 @@
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		overFilter = new IntentFilter();
 		overFilter.addAction("com.quadano.rotor.jingjing.calibrate_over");
-		// The receiver is only created here. Registration waits for onResume, so broadcasts sent
-		// while the screen is paused do not reach it.
+		// The receiver stays registered until onDestroy, so a result sent while the screen is
+		// paused is still received and kept until the screen comes back.
 		overReceiver = new CalibrateResultReceiver(this);
+		registerOverReceiver();
 	}
 
 	/**
@@ -109,6 +121,7 @@
 		// Clearing the result first keeps a success from an earlier run from carrying over into
 		// this one.
 		calibrateResult = -1;
+		resultPending = false;
 		// Disabling the button stops a second start command from being sent while a run is in
 		// progress.
 		startButton.setEnabled(false);
@@ -122,6 +135,14 @@
 	}
 
 	final void showResultDialog() {
+		// While paused the dialog cannot be shown; keep the result for onResume.
+		if (!resumed) {
+			resultPending = true;
+			return;
+		}
+		resultPending = false;
+		// The calibrating dialog must not outlive the run, even when the result was deferred.
+		dismissLoadingDialog();
 		int titleId =0, tipsId=0;
 		// Any value other than 1, including the initial -1, shows the failure texts.
 		if (calibrateResult == 1) { // 校准成功
@@ -130,6 +151,8 @@
 		} else { // 校准失败
 			titleId = R.string.dlg_calibrate_failed_title;
 			tipsId = R.string.dlg_calibrate_failed_tips;
+			// The run is over, so the user may start another one.
+			startButton.setEnabled(true);
 		}
 		AlertDialogFragment dialog = AlertDialogFragment.newInstance(titleId,
 				tipsId, false, R.string.confirm);
@@ -199,20 +222,23 @@
 		super.onDestroy();
 		// Closes the calibrating dialog if the screen is destroyed before a result arrives.
 		dismissLoadingDialog();
+		unregisterOverReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregistering here and registering in onResume keeps the receiver registered only while
-		// the screen is in the foreground.
-		unregisterOverReceiver();
+		// The receiver stays registered; only the dialog is deferred until the screen is back.
+		resumed = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		registerOverReceiver();
+		resumed = true;
+		if (resultPending) {
+			showResultDialog();
+		}
 	}
 
 	@Override
